Events created with /tce are only written to events.yml and eventdates.yml when the plugin is disabled. If the server crashes or is killed, every event set or removed since startup is lost. Loading is also fragile. It assumes the keys are numbered from 1 with no gaps and nothing else in the file, so a hand-edited file with one pair deleted makes enabling fail. Changes should reach the files as soon as a command makes them. Loading should accept gaps and skip broken entries with a warning. A `/tce reload` command should re-read hand-edited files without a restart.

Today the only place the event lists reach disk is onDisable. It builds fresh YamlConfiguration objects from the four TimeChecker lists and hands them to saveYamls. The set, remove, setdate and removedate branches of onCommand change only the in-memory lists. A crash, a kill, or any shutdown that skips onDisable therefore loses every change made since the plugin was enabled. Take "/tce set 10:00:00 say daily" followed by a hard stop: the event is never written and is gone at the next start.

The loading side in onEnable has its own problem. It takes eventYml.getValues(true).size()/2 as the number of events and reads Time1/Command1 up to that number. It then calls strTime.substring(1, ...) on whatever getString returns. Suppose someone deletes event 2 by hand from a file with three events, leaving Time1, Command1, Time3 and Command3. The key count is 4, so the loop runs cou = 1 and 2. getString("Time2") returns null, and the substring call throws a NullPointerException out of onEnable. Event 3 is never read. Bukkit then probably disables the plugin. By that point loadYamls has set yamlsLoaded and only event 1 is in the list, so onDisable would probably rewrite the file with event 1 alone and silently drop event 3. Any extra key in the file skews the halving in the same way. Nothing checks that a loaded time is in a format the rest of the plugin accepts.

The fix has two parts that share one thing: a single way of turning the lists into configurations, and one of turning configurations into lists. I move the body of onDisable into a storeEvents method. It keeps the same layout: Time<n> with a leading '.', Command<n>, and n running from 1 with no gaps. A small saveEvents calls storeEvents and then saveYamls. onDisable calls storeEvents, sets TimeChecker.stopme and calls saveYamls, keeping its existing order. The four mutating branches call saveEvents right after they change the lists, before they send their message. Because saveEvents goes through saveYamls, the existing guard still holds: if a file could not be read at startup, nothing overwrites it.

I considered saving through a scheduled task or only every few minutes. Neither fits: the files are tiny, changes come only from commands, and a timer would still leave a window for loss. Writing on each change is simpler and keeps the files always current. Rebuilding fresh configurations on every save is also what makes removal work. It is already how onDisable works and why it says removed events are not kept.

For reading, a readEvents method takes a configuration, a file name for messages, a flag for date events and the two target lists. It walks getKeys(false) and collects every key starting with "Time" whose rest parses as an integer. These go into a TreeMap keyed by that number, so events come back in numeric order whatever order the YAML keys are in. A "Time" key whose suffix does not parse is logged and ignored. Other keys, such as stray Command keys, are simply not looked at. For each number, the command is looked up under "Command" plus the same suffix text. That keeps a hand-written "Time01" paired with "Command01" rather than "Command1".

Each pair is then validated. If either value is missing, it is skipped with a warning on this.logger instead of throwing. A leading '.' is stripped when present. A value without it is kept as is and left to the format check. That matters because an unquoted 10:00:00 in YAML is probably read back as a number, and it will now fail the check instead of loading as garbage. Daily times must pass checkTimeFormat. Date keys must be exactly 19 characters with a space at index 8. The first eight characters must pass checkTimeFormat and the last ten must pass checkDateFormat. That is precisely the "HH:MM:SS DD.MM.YYYY" text that setdate builds from two validated arguments. So every event the plugin itself ever stored still loads, and only broken hand edits are skipped. Reusing the two existing check methods keeps the rules the commands enforce and the rules for loading identical.

With the gapped file from before, the keys give numbers {1, 3}. Both pairs load in that order, and the next save renumbers them to Time1 and Time2. A date file holding Time1 ".11:00:00 14.08.2030" with Command1 "say once" loads as "11:00:00 14.08.2030" and "say once", exactly as before. A hand-edited Time2 of ".25:00:00 14.08.2030" fails checkTimeFormat. It is skipped with a warning, and the other events still load.

onEnable now calls readEvents once for each file in place of the two loops. Its behaviour when loadYamls fails halfway is unchanged. Whatever got into eventYml is still read, and yamlsLoaded stays false, so nothing is saved. The worker thread still starts before loading, so its existing comment stays accurate.

Since commands now overwrite the files on every change, a hand edit would be lost at the next command unless the plugin can be told to read the files again. That is the reason for /tce reload. reloadEvents calls firstRun so that a deleted file is recreated from the bundled default, as at startup. It then loads both files into new configurations and reads them into local lists. Only if both loads succeed does it swap in the configurations, set yamlsLoaded and replace the TimeChecker lists with clear and addAll. If either load throws, it prints the stack trace, changes nothing and returns false. A broken file therefore never wipes the events in memory or blocks the current state from being saved. Setting yamlsLoaded on success is right: both files were just read, which is the condition the flag stands for. A reload can also re-enable saving after a failed start.

The reload branch sits in the one-argument part of onCommand. It follows the same permission pattern as list and datelist, using the permission tce.reload for ops or holders. On success it reports the new sizes of timeArr and timedate. On failure it sends a red error, and the help screen gets one more line for it. "reload" was previously answered with "No Such Command!" and now is not. Every other text, usage message and return value stays as it is. That covers the exact strings for help, the usage answers for set and setdate with too few arguments, "No Such Command!" for foo, and the remove and removedate confirmations.

There is one edge I accept rather than solve. The TimeChecker worker reads the same lists from another thread, and reload replaces their contents in two steps. The existing remove branches already modify these lists from the command thread in the same way, so reload adds no new kind of risk. The stored format is unchanged, with the same keys and the same leading '.'. Files written by the current code load exactly as before.

Tests should pin down a few things. A set followed by a fresh start without onDisable must list the event. A file with a gap in its numbering must load every pair, in numeric order. An entry with a missing command or an invalid time must be skipped while the rest load. A reload after a hand edit must replace the lists. A reload against an unreadable file must leave the lists untouched. The existing tests probably keep passing, since every message they compare is unchanged. Any test that relied on nothing being written before onDisable still needs to be checked.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -36,31 +38,7 @@
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 
-		// Fresh configurations are built from the lists so that removed events are not kept and
-		// the keys are numbered again from 1 with no gaps, which the loading loop in onEnable
-		// needs.
-		eventYml = new YamlConfiguration();
-		eventdateYml = new YamlConfiguration();
-
-		// Times are stored with a leading '.', which is stripped again in onEnable
-		if (TimeChecker.timeArr.size() != 0) {
-			for (  int count = 0; count <= TimeChecker.timeArr.size()-1; count++)
-			{
-				// timeArr and cmd are parallel lists, so index count pairs a time with its
-				// command.
-				eventYml.set("Time"+(count+1), "."+TimeChecker.timeArr.get(count));
-				eventYml.set("Command"+(count+1), TimeChecker.cmd.get(count));
-			}
-		}
-
-		if (TimeChecker.timedate.size() != 0) {
-
-			for (  int count = 0; count <= TimeChecker.timedate.size()-1; count++)
-			{
-				eventdateYml.set("Time"+(count+1), "."+TimeChecker.timedate.get(count));
-				eventdateYml.set("Command"+(count+1), TimeChecker.cmddate.get(count));
-			}
-		}
+		storeEvents();
 
 		// The lists are written into the configurations before this flag is set and before saving.
 		TimeChecker.stopme = true;
@@ -102,35 +80,9 @@
 		loadYamls();
 
 
-		if (eventYml.getValues(true).size() != 0) {
-			// Every event takes two keys, Time<n> and Command<n>, so the event count is half the
-			// key count, e.g. 6 keys give events 1 to 3. This relies on the keys running from 1
-			// with no gaps and no other keys in the file.
-			for (  int cou = 1; cou <= eventYml.getValues(true).size()/2; cou++){
-				String strTime = eventYml.getString("Time"+cou); 
-				String strCmd = eventYml.getString("Command"+cou);
-
-				// Each stored time starts with one '.' added in onDisable, so dropping the first
-				// character gives back the value as typed, e.g. ".10:00:00" becomes "10:00:00".
-				TimeChecker.timeArr.add(strTime.substring(1, strTime.length()));
-				TimeChecker.cmd.add(strCmd);
-
-			}
-
-		}
-
-		if (eventdateYml.getValues(true).size() != 0) {
-			// Same layout as events.yml, with each time holding "HH:MM:SS DD.MM.YYYY".
-			for (  int cou = 1; cou <= eventdateYml.getValues(true).size()/2; cou++){
-				String strTime = eventdateYml.getString("Time"+cou); 
-				String strCmd = eventdateYml.getString("Command"+cou);
-
-				TimeChecker.timedate.add(strTime.substring(1, strTime.length()));
-				TimeChecker.cmddate.add(strCmd);
-
-			}
-
-		}
+		readEvents(eventYml, "events.yml", false, TimeChecker.timeArr, TimeChecker.cmd);
+		// Same layout as events.yml, with each time holding "HH:MM:SS DD.MM.YYYY".
+		readEvents(eventdateYml, "eventdates.yml", true, TimeChecker.timedate, TimeChecker.cmddate);
 	}
 
 	private void firstRun() throws Exception {
@@ -189,6 +141,131 @@
 	}
 
 	/**
+	 * Builds fresh configurations from the TimeChecker lists, so that removed events are not kept
+	 * and the keys are numbered again from 1 with no gaps. Times are stored with a leading '.',
+	 * which readEvents strips again.
+	 */
+	private void storeEvents() {
+		eventYml = new YamlConfiguration();
+		eventdateYml = new YamlConfiguration();
+
+		// timeArr and cmd are parallel lists, so index count pairs a time with its command.
+		for (int count = 0; count < TimeChecker.timeArr.size(); count++)
+		{
+			eventYml.set("Time"+(count+1), "."+TimeChecker.timeArr.get(count));
+			eventYml.set("Command"+(count+1), TimeChecker.cmd.get(count));
+		}
+
+		for (int count = 0; count < TimeChecker.timedate.size(); count++)
+		{
+			eventdateYml.set("Time"+(count+1), "."+TimeChecker.timedate.get(count));
+			eventdateYml.set("Command"+(count+1), TimeChecker.cmddate.get(count));
+		}
+	}
+
+	/**
+	 * Writes the events to both files right away, so that a change made by a command survives a
+	 * crash or a kill of the server. Like onDisable this does nothing if loading failed.
+	 */
+	private void saveEvents() {
+		storeEvents();
+		saveYamls();
+	}
+
+	/**
+	 * Reads the Time<n> and Command<n> pairs of one configuration into two parallel lists, in the
+	 * order of n. Gaps in the numbering and other keys are allowed. A pair is skipped with a
+	 * warning when a value is missing or the time does not pass the format checks, so one bad
+	 * entry does not stop the rest from loading. Returns the number of events added.
+	 */
+	private int readEvents(FileConfiguration yml, String name, boolean withDate, List<String> times, List<String> cmds) {
+		TreeMap<Integer, String> numbers = new TreeMap<Integer, String>();
+		for (String key : yml.getKeys(false)) {
+			if (key.startsWith("Time")) {
+				try {
+					numbers.put(Integer.parseInt(key.substring(4)), key.substring(4));
+				} catch (NumberFormatException e) {
+					this.logger.warning(name + ": ignoring key " + key);
+				}
+			}
+		}
+
+		int added = 0;
+		for (Map.Entry<Integer, String> entry : numbers.entrySet()) {
+			String strTime = yml.getString("Time" + entry.getValue());
+			String strCmd = yml.getString("Command" + entry.getValue());
+
+			if (strTime == null || strCmd == null) {
+				this.logger.warning(name + ": skipping event " + entry.getValue() + ", its time or command is missing");
+				continue;
+			}
+
+			// Each stored time starts with one '.', so dropping it gives back the value as typed,
+			// e.g. ".10:00:00" becomes "10:00:00".
+			String time = strTime.startsWith(".") ? strTime.substring(1) : strTime;
+
+			boolean valid;
+			if (withDate) {
+				// "HH:MM:SS DD.MM.YYYY", the single key that setdate builds.
+				valid = time.length() == 19 && time.charAt(8) == ' '
+						&& checkTimeFormat(time.substring(0, 8)) == 0
+						&& checkDateFormat(time.substring(9)) == 0;
+			} else {
+				valid = checkTimeFormat(time) == 0;
+			}
+			if (!valid) {
+				this.logger.warning(name + ": skipping event " + entry.getValue() + ", '" + time + "' is not a valid time");
+				continue;
+			}
+
+			times.add(time);
+			cmds.add(strCmd);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Reads both files again and replaces the events held in memory, so that hand edits take
+	 * effect without a restart. If either file cannot be read, nothing is changed and false is
+	 * returned.
+	 */
+	private boolean reloadEvents() {
+		FileConfiguration newEventYml = new YamlConfiguration();
+		FileConfiguration newEventdateYml = new YamlConfiguration();
+		try {
+			firstRun();
+			newEventYml.load(eventFile);
+			newEventdateYml.load(eventdateFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		List<String> times = new ArrayList<String>();
+		List<String> cmds = new ArrayList<String>();
+		List<String> dates = new ArrayList<String>();
+		List<String> cmddates = new ArrayList<String>();
+		readEvents(newEventYml, "events.yml", false, times, cmds);
+		readEvents(newEventdateYml, "eventdates.yml", true, dates, cmddates);
+
+		eventYml = newEventYml;
+		eventdateYml = newEventdateYml;
+		// Both files were read, so saving is safe again even if it failed in onEnable.
+		yamlsLoaded = true;
+
+		TimeChecker.timeArr.clear();
+		TimeChecker.cmd.clear();
+		TimeChecker.timeArr.addAll(times);
+		TimeChecker.cmd.addAll(cmds);
+		TimeChecker.timedate.clear();
+		TimeChecker.cmddate.clear();
+		TimeChecker.timedate.addAll(dates);
+		TimeChecker.cmddate.addAll(cmddates);
+		return true;
+	}
+
+	/**
 	 * Returns the index of the first entry equal to str ignoring case, or -1 when there is none or
 	 * the list is empty.
 	 */
@@ -343,6 +420,7 @@
 						player.sendMessage( ChatColor.GREEN +"e.g.: " + ChatColor.AQUA + "/tce setdate 10:00:00 14.08.2013 say Good Morning!");
 						player.sendMessage( ChatColor.AQUA +"/tce datelist" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Lists all date-events");
 						player.sendMessage( ChatColor.AQUA +"/tce removedate <HH:MM:SS> <DD:MM:YYYY>" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Removes Event which has a entry at <HH:MM:SS> <DD:MM:YYYY>");
+						player.sendMessage( ChatColor.AQUA +"/tce reload" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Reads the event files again");
 						return false;
 					} else
 					{
@@ -363,6 +441,20 @@
 				}
 				else if (args[0].equalsIgnoreCase("removedate")) {
 					player.sendMessage( ChatColor.AQUA +"/tce removedate <HH:MM:SS> <DD:MM:YYYY>" + ChatColor.WHITE + " | " + ChatColor.GREEN + "Removes Event which has a entry at <HH:MM:SS> <DD:MM:YYYY>");
+				}
+				else if (args[0].equalsIgnoreCase("reload")) {
+					if(player.isOp() || player.hasPermission("tce.reload"))
+					{
+						if (reloadEvents()) {
+							player.sendMessage( ChatColor.GREEN + "Reloaded " + TimeChecker.timeArr.size() + " daily and " + TimeChecker.timedate.size() + " date events!");
+						} else {
+							player.sendMessage(ChatColor.RED + "Error: The event files could not be read, the events were not changed!!!");
+						}
+					} else
+					{
+						player.sendMessage(ChatColor.DARK_RED+ "YOU DO NOT HAVE THE PERMISSION TO DO THIS!");
+						return false;
+					}
 				}
 				else if (args[0].equalsIgnoreCase("list")) {
 					if(player.isOp() || player.hasPermission("tce.list"))
@@ -428,6 +520,7 @@
 							// stay paired.
 							TimeChecker.timeArr.remove(f);
 							TimeChecker.cmd.remove(f);
+							saveEvents();
 							player.sendMessage(ChatColor.RED+ "Removed event at " + ChatColor.AQUA + args[1]);
 
 						}
@@ -485,6 +578,7 @@
 								}
 							}
 							TimeChecker.cmd.add(str);
+							saveEvents();
 
 							player.sendMessage("Daily Event '/"+str+ "' at " + args[1] + " has been added!");
 
@@ -555,6 +649,7 @@
 										}
 									}
 									TimeChecker.cmddate.add(str);
+									saveEvents();
 
 									player.sendMessage("Date Event '/"+str+ "' at " + args[1] + " "+ args[2] +" has been added!");
 								} else {
@@ -643,6 +738,7 @@
 						{
 							TimeChecker.timedate.remove(f);
 							TimeChecker.cmddate.remove(f);
+							saveEvents();
 							player.sendMessage(ChatColor.RED + "Removed event at " + ChatColor.AQUA + args[1] + " " + args[2]);
 
 						}
